The engine tests only ever register a processor for Req, a type from the imported base schema, and only drive it with a message whose type comes from xsi:type. Nothing checks that a processor can be declared for a type of the main schema itself, that a plain root element without xsi:type picks the right type and reaches the processor for its supertype, or that the processor really was called. Nothing checks that a processor for a type that has just been removed from the registry is refused. These cases should be covered.

The existing processor test registers two ReqProcessor instances and sends one message, `<m:ping .../>`, whose xsi:type names EchoReq. It asserts that the same message comes back and that its type is EchoReq. After both processors are removed, it asserts that a plain ping message is unhandled. ReqProcessor's annotation names Req in urn:test:base, so every successful dispatch in the suite goes through a base-schema type reached through an import and two steps of the hierarchy.

That leaves three gaps. First, no processor is annotated with a type from MAIN itself. UnknownTypeProcessor uses MAIN, but it exists only to be refused. Second, the path where the root element alone decides the type is checked through `registry.getTypeFromRootElement` in the loading test, and once in the processor test. In that second check, though, the message must fail, so a successful dispatch of a root-element-typed message is never checked. Third, "assertSame(typed, engine.process(typed))" cannot tell whether the processor ran at all. ReqProcessor returns its argument unchanged, so the assertion only shows that something handed the message back.

I want a processor for PingReq, declared with `nameSpace = MAIN`, that counts the messages it receives. The existing ReqProcessor keeps its shape. Adding a counter there would change nothing about what the current test asserts. With two instances registered I also cannot say which one the engine picks, so a count on it would be guesswork. A separate PingProcessor with a single registered instance gives an exact count.

The new test registers one PingProcessor and checks that init received the engine's registry, the same check the existing test makes. It then sends two messages without xsi:type. `<m:echo xmlns:m='urn:test:main'/>` should map through its root element to EchoReq. The loading test already asserts that the echo element maps to the EchoReq type. EchoReq extends PingReq, so PingProcessor should handle it, and afterwards `getType().getName()` should be MAIN/EchoReq. `<m:ping xmlns:m='urn:test:main'/>` maps to PingReq, which PingProcessor handles directly, and its type name should be MAIN/PingReq. After both messages the counter must be 2. That pins down that the registered processor itself handled each message, once per message.

Today, under the existing lines, the ping message without xsi:type is only ever sent after all processors are removed, and it gives UnhandledMessageTypeException. With PingProcessor registered, the same ping message should come back as itself, with processed going from 1 to 2. The echo message makes the first call. Once PingProcessor is removed, an echo message must again give UnhandledMessageTypeException. This mirrors the ending of the existing processor test, but it goes through the echo root element and a main-schema processor.

The echo message has no content, just like the xsi:typed ping in the existing test, which the engine accepts as an EchoReq. So I expect no validation trouble from the empty element. The new test also relies on getType being filled in after process returns. The existing test reads it at the same point, so that is the established order.

The fourth gap is in the type-removal test. It removes EchoReq and checks that getTypeByName then throws TypeNotFoundException, and that PingReq no longer lists it as a subtype. Processor registration is not checked against that. aProcessorForAnUnknownTypeIsRefused shows that addProcessor refuses a type no schema declares. The same refusal should hold for a type that was declared and then removed, because the registry under test is `engine.getTypeSystem()`, the engine's own registry. I add an EchoProcessor annotated with EchoReq in MAIN. After the removal, adding it must throw InvalidXMLProcessorException. If it were accepted, a message could later be routed to a processor whose type the registry no longer knows.

I place the EchoProcessor check after the removal and not before it. Registering it first could itself keep EchoReq in use. Whether a processor counts as a use of a type, and so makes removeType throw TypeInUseException, is not something this test should quietly depend on. Keeping the check after removal means the existing assertions run exactly as they do now. The new catch uses the same fail-then-catch form as the rest of that method. Both new processor classes follow the existing nested static class pattern, including the empty init for the processor that does not need the registry.

No new imports are needed. InvalidXMLProcessorException, UnhandledMessageTypeException, XMLType, QualifiedName and the assertion methods are all imported already. Every existing check stays as it is. The suite only gains cases: a dispatch from a main-schema type through the root element with a call count, and the refusal of a processor for a removed type. setUp builds a fresh engine for each test, so the removal in one test cannot leak into the new processor test.

@@ -54,6 +54,25 @@
 		}
 	}
 
+	/** A processor for PingReq, a type of the main schema itself, that counts its messages */
+	public static class PingProcessor implements XMLProcessor {
+		SchemaTypeRegistry registry;
+		int processed;
+
+		public void init(SchemaTypeRegistry registry) {
+			this.registry = registry;
+		}
+
+		/**
+		 * PingReq is declared in the main schema, so the annotation uses its name space directly.
+		 */
+		@XMLType(name = "PingReq", nameSpace = MAIN)
+		public XMLMessage process(XMLMessage message) {
+			processed++;
+			return message;
+		}
+	}
+
 	/** A processor for a type that no schema declares */
 	public static class UnknownTypeProcessor implements XMLProcessor {
 		public void init(SchemaTypeRegistry registry) {
@@ -63,6 +82,17 @@
 		 * No schema declares this type, so addProcessor refuses the processor.
 		 */
 		@XMLType(name = "Unknown", nameSpace = MAIN)
+		public XMLMessage process(XMLMessage message) {
+			return message;
+		}
+	}
+
+	/** A processor for EchoReq, the type the type removal test takes away */
+	public static class EchoProcessor implements XMLProcessor {
+		public void init(SchemaTypeRegistry registry) {
+		}
+
+		@XMLType(name = "EchoReq", nameSpace = MAIN)
 		public XMLMessage process(XMLMessage message) {
 			return message;
 		}
@@ -142,6 +172,32 @@
 	}
 
 	@Test
+	public void rootElementsWithoutXsiTypeReachTheProcessorOfTheirSupertype() throws Exception {
+		PingProcessor processor = new PingProcessor();
+		engine.addProcessor(processor);
+		assertSame(registry, processor.registry);
+
+		// Without xsi:type the echo root element maps to EchoReq, which extends PingReq, so the
+		// PingReq processor handles it.
+		XMLMessage echo = message("<m:echo xmlns:m='urn:test:main'/>");
+		assertSame(echo, engine.process(echo));
+		assertEquals(new QualifiedName(MAIN, "EchoReq"), echo.getType().getName());
+		// The ping root element is a PingReq itself.
+		XMLMessage ping = message("<m:ping xmlns:m='urn:test:main'/>");
+		assertSame(ping, engine.process(ping));
+		assertEquals(new QualifiedName(MAIN, "PingReq"), ping.getType().getName());
+		// The processor itself handled each message exactly once.
+		assertEquals(2, processor.processed);
+
+		engine.removeProcessor(processor);
+		try {
+			engine.process(message("<m:echo xmlns:m='urn:test:main'/>"));
+			fail("no processor left");
+		} catch (UnhandledMessageTypeException expected) {
+		}
+	}
+
+	@Test
 	public void builtInAndExtendedTypesCannotBeRemoved() throws Exception {
 		SchemaType ping = registry.getTypeByName(new QualifiedName(MAIN, "PingReq"));
 		// string is built in, and PingReq still has EchoReq as a subtype, so both removals must
@@ -161,5 +217,11 @@
 			fail("still there");
 		} catch (TypeNotFoundException expected) {
 		}
+		// A processor for the removed type is refused like one for a type no schema declares.
+		try {
+			engine.addProcessor(new EchoProcessor());
+			fail("processor for a removed type accepted");
+		} catch (InvalidXMLProcessorException expected) {
+		}
 	}
 }
